Pages are built through six separate create methods on the factory, one per page kind. Code that decides at runtime which kind of page sits at a position, such as a pager, has to branch on the kind itself and pick the matching method. Each such caller then repeats that mapping. Inside the factory, the "build, configure, register" sequence is also copied six times. We want one public way to build any kind of page by passing the kind. The existing methods must keep working exactly as before, and the shared setup must live in one place.

The factory is a template: each public final create method asks a subclass hook for a Product and then calls resistFragment on it. Only the site path also calls setDefaultArticleLoading with ARTICLE_LOADING_START_NUM and ARTICLE_LOADING_END_NUM, which are 0 and 30, before registering. The six methods are nearly identical. Each repeats the same three lines around a different hook. The site method carries a comment saying the order of build, configure, register matters, but nothing enforces that order beyond each method copying it correctly.

The gap shows on the caller's side. The public surface offers no way to say "make me a page of this kind." A caller that holds the kind as data must write its own if or switch that maps the kind to createWithSiteFragment, createWithFavoriteFragment and so on. Every caller that does this repeats the mapping and can drift from the others. Inside the class, the same duplication means a future change to the shared setup has to be made six times.

I add a small public enum inside Factory listing the six page kinds: SITE, FAVORITE, SETTING, SEARCH, HISTORY and CUSTOM. I also add a public final dispatching method that takes the kind, the Category, the position and a site URL. It switches on the kind to call the matching newInstanceWith hook. It then hands the product to one private step that applies the default loading range for SITE only and calls resistFragment. That private step now holds the order-matters comment, so the one place that guarantees the order is also the place that documents it. The enum is nested so it travels with the factory, and no new file is needed.

I considered keeping the six methods as they are and having the new method just call them from a switch. That would give callers the entry point but leave the setup copied six times. I chose the other direction: the six existing methods become one-line delegations to the new method. Then there is exactly one path from hook to registration. The non-site methods pass null for the URL, which the dispatcher ignores for every kind except SITE. I keep the existing methods, including the misspelled createWithCumsomFragment, because callers elsewhere in the program probably use them. Their signatures and results stay the same.

Behaviour stays identical for every existing call. Take createWithSiteFragment(category, 0, url). Today it calls newInstanceWithSite(category, 0, url), then setDefaultArticleLoading(0, 30), then resistFragment, and returns the product. Afterwards it calls the dispatcher with SITE, which runs newInstanceWithSite(category, 0, url), then the private step. That step sees SITE, calls setDefaultArticleLoading(0, 30), then resistFragment, and returns the same product. Now take createWithSearchFragment(category, 2). Today it calls newInstanceWithSearch(category, 2), then resistFragment. Afterwards the dispatcher gets SEARCH with a null URL and calls newInstanceWithSearch(category, 2). The private step skips the loading range and registers. Same hook, same registration, no loading call.

A direct call such as the dispatcher with SEARCH, a category, position 2 and a non-null URL behaves like the search method. The URL is simply not used. The class Javadoc already states that the final create methods add the shared setup and registration so no step can be skipped. That remains true, because the new method is also final and routes through the same private step.

Edge cases are few. A null kind makes the switch throw a NullPointerException before any hook runs, so nothing half-built is ever registered. The default branch cannot be reached with the current enum, but Java needs the switch to either assign or throw. I make it throw an IllegalArgumentException naming the kind, which also catches a constant added later without a case. A null siteUrl with SITE is passed straight to newInstanceWithSite, just as createWithSiteFragment passes it today. I do not add a new check there.

Subclasses are untouched. FragmentFactory implements the six newInstanceWith hooks and resistFragment with protected signatures, and those abstract declarations do not change. It probably has no member named create or a nested type named PageKind that would clash, though that is worth a quick check. The private helper cannot be overridden, so a subclass cannot bypass the ordering.

A test with a stub subclass should pin the following. For each kind, the dispatcher calls exactly the matching hook once, with the given category and position. resistFragment receives the very product the hook returned. For SITE, setDefaultArticleLoading(0, 30) is called before registration and with exactly those values. For every other kind it is never called. Each of the six older create methods yields the same sequence of calls as the dispatcher with its kind. A null kind throws and registers nothing.

@@ -9,61 +9,92 @@
  */
 public abstract class Factory {
 
+    // 記事の種類
+    // Kinds of article page this factory can build
+    public enum PageKind { SITE, FAVORITE, SETTING, SEARCH, HISTORY, CUSTOM }
+
     /**
      * Only site pages get this default loading range, 0 to 30.
      */
     private final int ARTICLE_LOADING_START_NUM = 0;
     private final int ARTICLE_LOADING_END_NUM = 30;
 
+    // 種類を指定して記事を具現化して返す
+    // Concrete implementation and return article data of the given kind.
+    // siteUrl is only used for SITE pages and is ignored for every other kind.
+    public final Product create(PageKind kind, Category category, int position, String siteUrl){
+        Product product;
+        switch (kind) {
+            case SITE:
+                product = newInstanceWithSite(category, position, siteUrl);
+                break;
+            case FAVORITE:
+                product = newInstanceWithFavorite(category, position);
+                break;
+            case SETTING:
+                product = newInstanceWithSetting(category, position);
+                break;
+            case SEARCH:
+                product = newInstanceWithSearch(category, position);
+                break;
+            case HISTORY:
+                product = newInstanceWithHistory(category, position);
+                break;
+            case CUSTOM:
+                product = newInstanceWithCustom(category, position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+        return prepare(kind, product);
+    }
+
+    // 具現化された記事を設定して登録する
+    // Configure and register a freshly built article
+    private Product prepare(PageKind kind, Product product){
+        // Order matters: the product is built, configured, then registered, so the list only holds
+        // products that are fully set up.
+        if (kind == PageKind.SITE) {
+            product.setDefaultArticleLoading(ARTICLE_LOADING_START_NUM, ARTICLE_LOADING_END_NUM);
+        }
+        resistFragment(product);
+        return product;
+    }
+
     // 記事を具現化して返す
     // Concrete implementation and return article data
     public final Product createWithSiteFragment(Category category, int position, String siteUrl){
-        // Order matters: the product is built, configured, then registered, so the list only holds
-        // products that are fully set up.
-        Product product = newInstanceWithSite(category, position, siteUrl);
-        product.setDefaultArticleLoading(ARTICLE_LOADING_START_NUM, ARTICLE_LOADING_END_NUM);
-        resistFragment(product);
-        return product;
+        return create(PageKind.SITE, category, position, siteUrl);
     }
 
     // お気に入りの記事を具現化して返す
     // Concrete implementation and return favorite article data
     public final Product createWithFavoriteFragment(Category category, int position){
-        Product product = newInstanceWithFavorite(category, position);
-        resistFragment(product);
-        return product;
+        return create(PageKind.FAVORITE, category, position, null);
     }
 
     // 設定の記事を具現化して返す
     // Concrete implementation and return setting article data
     public final Product createWithSettingFragment(Category category, int position){
-        Product product = newInstanceWithSetting(category, position);
-        resistFragment(product);
-        return product;
+        return create(PageKind.SETTING, category, position, null);
     }
 
     // 検索の記事を具現化して返す
     // Concrete implementation and return search article data
     public final Product createWithSearchFragment(Category category, int position){
-        Product product = newInstanceWithSearch(category, position);
-        resistFragment(product);
-        return product;
+        return create(PageKind.SEARCH, category, position, null);
     }
 
     // 履歴の記事を具象化して返す
     // Concrete implementation and return history article data
     public final Product createWithHistoryFragment(Category category, int position){
-        Product product = newInstanceWithHistory(category, position);
-        resistFragment(product);
-        return product;
+        return create(PageKind.HISTORY, category, position, null);
     }
 
     // 自由サイトの記事を具象化して返す
     // Concrete implementation and return custom article data
     public final Product createWithCumsomFragment(Category category, int position){
-        Product product = newInstanceWithCustom(category, position);
-        resistFragment(product);
-        return product;
+        return create(PageKind.CUSTOM, category, position, null);
     }
 
     // 構想された記事を返すこと
